Opening the map from a MAP_VIEW link is fragile. A link whose data URI is not hierarchical, such as a "mailto:" style URI, crashes the screen, because reading its query parameters throws. A link that carries only one of latitude and longitude, or an out-of-range value, still hands the map half a position or an impossible one. Empty parameters such as "hotspotId=" arrive as empty strings instead of being treated as absent. Such links should degrade gracefully: keep whatever the link really identifies, and open the default map when it identifies nothing usable.

When the intent carries the MAP_VIEW action and has data, createRootFragment reads four query parameters from the URI. It reads hotspotId and ssid as strings, and latitude and longitude as boxed Doubles through NotificationPushListener.getQueryDouble. It passes all four unchanged to MapFragment.newInstance. It checks nothing about them. The only case that falls through to the default map is a MAP_VIEW intent with no data at all.

The first weakness is the URI shape. android.net.Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The MAP_VIEW action is a plain string that any sender can put on an intent, with any data. An intent with that action and data such as "mailto:someone" therefore throws while the root fragment is being created, and the screen dies. An opaque URI cannot carry query parameters in any case, so the correct answer for it is the default map.

The second weakness is the coordinates. The existing comment already notes that either Double can be null, but nothing acts on that. Take a URI like "wfinder://map?latitude=50.08". Today it gives newInstance(null, null, 50.08, null), a fragment with half a position. A latitude of 95 or a longitude of 200 also passes straight through, assuming getQueryDouble returns the parsed number as it stands. A latitude and a longitude only make sense together and within their ranges. So I want to treat them as a pair: if either is missing, NaN, or outside ±90 or ±180 respectively, both are dropped.

The third weakness is empty values. getQueryParameter returns "" for "hotspotId=". Today that empty string reaches MapFragment as if it were a real id. An empty or blank value should count as absent, just like a missing parameter.

Once those three rules apply, a MAP_VIEW URI can end up naming nothing at all. In that case the old code would still build a parameterised fragment with four nulls. The clear behaviour is to fall back to MapFragment.newInstance(), the same path every other launch takes. The existing comment says the base class adds the intent's extras to that default. A URI with only an ssid still opens the parameterised fragment, because it does so today and an ssid is a real identifier.

I am pulling the URI handling out of createRootFragment into a private static helper. It returns the fragment, or null when the URI yields nothing usable. That keeps createRootFragment to a single decision: take the URI fragment if there is one, otherwise take the default. The alternative is to add more nested ifs and early returns inside the existing block. That would repeat the default-map return in several spots and make the fall-through rules harder to read. Two more small private static helpers, emptyToNull and isValidCoordinate, sit at the end of the class. They are plain Java on String and Double, with no new imports. I considered android.text.TextUtils, but it is not imported here, and String.trim().isEmpty() does the job directly.

While I am in there, I am moving the action string "avast.wfinder.intent.action.MAP_VIEW" into a private constant and comparing it with ACTION_MAP_VIEW.equals(getIntent().getAction()). This removes the double getAction() call and its separate null check, and the value stays exactly the same. The constant is private, so nothing outside the class can come to depend on the name.

Here are some examples under the new code. The URI "wfinder://map?hotspotId=&ssid=Cafe&latitude=95&longitude=14" gives newInstance("", "Cafe", 95.0, 14.0) today. Afterwards it gives newInstance(null, "Cafe", null, null): the empty id becomes null, and the whole coordinate pair is dropped because 95 exceeds 90. The URI "wfinder://map?latitude=50.08" afterwards reaches the default map, because nothing usable remains. "mailto:x" with the MAP_VIEW action reaches the default map instead of throwing. A well-formed URI with hotspotId=42, latitude=50.08 and longitude=14.42 gives exactly the same call as today.

There are some edge cases to keep in mind. A NaN parsed from "latitude=NaN" fails isValidCoordinate through the isNaN check, and NaN comparisons are false anyway, so it is dropped too. Boundary values of exactly ±90 and ±180 are accepted, since the comparisons are inclusive. A hotspot id with surrounding spaces but real content is passed as it is, because only blank values are normalised. I am leaving getQueryDouble itself as it is. It belongs to another class, and how it treats unparsable text is its own concern. Whatever it returns, null or a number, then goes through the same pair check.

Nothing outside createRootFragment changes. The start overloads, createIntent and the flag handling are untouched, so every existing caller gets the same intents as before. That includes the test that builds the activity from createIntent with a null access point, which still goes through the default path because that intent has no MAP_VIEW action. The class header comment and the comments inside createRootFragment describe the old fall-through rule, so I am updating them to state the new one.

The tests should cover these cases. MAP_VIEW with an opaque data URI should produce a default MapFragment and must not throw. MAP_VIEW with only a latitude should produce the default fragment. MAP_VIEW with an empty hotspotId, an ssid and an out-of-range latitude should produce a fragment whose arguments hold the ssid and no id or position. A fully specified URI should still carry all four values. A non-MAP_VIEW intent should keep its createIntent extras on the default fragment.

@@ -1,8 +1,10 @@
 /*
  * Map screen with a bottom bar and a progress bar. The four start overloads reduce to one that
  * takes an optional access point and task flags, and createIntent packs the point into MapFragment
- * arguments. When the intent carries the MAP_VIEW action and a data URI, createRootFragment builds
- * the fragment from the URI instead. The compass service runs from onStart to onStop unless
+ * arguments. When the intent carries the MAP_VIEW action and a hierarchical data URI that names a
+ * hotspot id, an ssid or a complete, valid position, createRootFragment builds the fragment from
+ * the URI instead; otherwise it falls back to the default map. The compass service runs from
+ * onStart to onStop unless
  * launchedFromBar is set. setProgressVisible shows or hides the progress bar.
  */
 package com.avast.android.wfinder.activity;
@@ -27,6 +29,8 @@
 import com.avast.android.wfinder.view.bottombar.BottomBarNavigation;
 
 public class MapActivity extends BottomBarActivity {
+
+  private static final String ACTION_MAP_VIEW = "avast.wfinder.intent.action.MAP_VIEW";
 
   public static void start(Context context) {
     start(context, null, false, false);
@@ -76,24 +80,44 @@
 
   @Override
   protected Fragment createRootFragment() {
-    // The MAP_VIEW action with a data URI opens at the hotspot that the URI names. Any other launch
-    // gets the default map, to which the base class adds the intent's extras from createIntent.
-    if (getIntent().getAction() != null && getIntent().getAction().equals("avast.wfinder.intent.action.MAP_VIEW")) {
-      Uri data = getIntent().getData();
-      // A MAP_VIEW intent without data falls through to the default map.
-      if (data != null) {
-        // getQueryParameter returns null for a missing parameter. For example, a URI with
-        // ssid=Cafe and no hotspotId gives a null hotspot_id and the ssid "Cafe". The coordinates
-        // are boxed Doubles, so they can also hold null.
-        String hotspot_id = data.getQueryParameter("hotspotId");
-        String ssid = data.getQueryParameter("ssid");
-        Double lat = NotificationPushListener.getQueryDouble(data, "latitude");
-        Double lng = NotificationPushListener.getQueryDouble(data, "longitude");
-
-        return MapFragment.newInstance(hotspot_id, ssid, lat, lng);
+    // The MAP_VIEW action with a data URI opens at the hotspot that the URI names. Any other launch,
+    // and any MAP_VIEW launch whose URI names nothing usable, gets the default map, to which the
+    // base class adds the intent's extras from createIntent.
+    if (ACTION_MAP_VIEW.equals(getIntent().getAction())) {
+      Fragment fragment = createFragmentFromUri(getIntent().getData());
+      if (fragment != null) {
+        return fragment;
       }
     }
     return MapFragment.newInstance();
+  }
+
+  /**
+   * Builds the map fragment for a MAP_VIEW data URI, or returns null when the URI is missing, is
+   * not hierarchical, or names neither a hotspot id, an ssid nor a complete, valid position.
+   */
+  private static Fragment createFragmentFromUri(Uri data) {
+    // Query parameters exist only on hierarchical URIs; getQueryParameter throws on opaque ones.
+    if (data == null || data.isOpaque()) {
+      return null;
+    }
+    // getQueryParameter returns null for a missing parameter and "" for an empty one; both count
+    // as absent. For example, a URI with ssid=Cafe and hotspotId= gives a null hotspot_id and the
+    // ssid "Cafe".
+    String hotspot_id = emptyToNull(data.getQueryParameter("hotspotId"));
+    String ssid = emptyToNull(data.getQueryParameter("ssid"));
+    Double lat = NotificationPushListener.getQueryDouble(data, "latitude");
+    Double lng = NotificationPushListener.getQueryDouble(data, "longitude");
+    // The coordinates are a pair: if either is missing or out of range, both are dropped, so the
+    // map never receives half a position.
+    if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+      lat = null;
+      lng = null;
+    }
+    if (hotspot_id == null && ssid == null && lat == null) {
+      return null;
+    }
+    return MapFragment.newInstance(hotspot_id, ssid, lat, lng);
   }
 
   @Override
@@ -120,4 +144,12 @@
   protected String getScreenName() {
     return "MAP";
   }
+
+  private static String emptyToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  private static boolean isValidCoordinate(Double value, double limit) {
+    return value != null && !value.isNaN() && value >= -limit && value <= limit;
+  }
 }
